The day label ("Next: …") breaks when the last day is selected. It reads the list of week days one position past the selected index without any bound. Selecting the final day therefore asks for an entry that does not exist, and the screen fails instead of showing a label. The label should wrap around: after the last day it names the first one again, and an index below zero wraps from the end. If the list of days is empty, the label should simply not appear. Every other selection should keep the text it shows today.

Kind 0 of `NavigationItems` builds the label by concatenating "Next: " with `TimetableScreens.WEEK_DAYS.get(selectedIndex.getIntValue() + 1)`. The comment above that call already warns that the selected index must be below the list's last position for `get` to succeed. Nothing enforces that. The caller constructs kind 0 from a `selectedDay` state, so once the user selects the final day, `get` receives the list's size and the composition throws. A week has no final "next" day. The natural reading of "next" after the last day is the first day again.

I want the lookup to go modulo the list size. I will pull it into a small static helper next to `invoke`, rather than inlining arithmetic into the already long `Text` call. The helper takes the raw selected index, computes `Math.floorMod(selected + 1, count)` and returns the element. It returns null when `WEEK_DAYS` is empty, because `floorMod` with a zero divisor would throw an `ArithmeticException`. That would just swap one crash for another. I use `floorMod` rather than `%` so that a negative index also lands inside the list instead of producing a negative position. The helper is static and has no composer dependency, so a plain unit test can exercise it directly.

A few other approaches are possible. I could clamp, showing the last day again when the last is selected, but a "Next" label that names the current day is wrong. I could have callers keep `selectedDay` below the last position, but then the label code would rely on every caller, and a day screen that cannot select its last day makes little sense. I could also check the bound in place and draw nothing. That hides the label on exactly the day where the wrapped answer is obvious.

The empty-list case needs care because `Text` is a composable call. Calling it only sometimes, with no surrounding group, would let the slot table drift between compositions. So I wrap the conditional in `composer.startReplaceGroup` / `composer.endReplaceGroup` with its own fixed key. This is the same pattern the item loop already uses for remembering the click action. Inside the group, `Text` is called only when the helper returns a value. The `Text` arguments themselves stay exactly as they are: the same defaults, the same `131070` mask, and the same composer.

Here are examples, with n the size of `WEEK_DAYS`. A selected index of 0 reads position 1 today and reads `floorMod(1, n)`, which is still 1 for n above 1, so the label is unchanged. A selected index of n − 1 currently calls `get(n)` and throws. Under the new lines it reads `floorMod(n, n)`, which is 0, so the label names the first day. A selected index of −1 currently reads position 0. It still reads position 0, since `floorMod(0, n)` is 0. A selected index of −2 currently calls `get(-1)` and throws. It will read position n − 1, the last day. Integer overflow at `Integer.MAX_VALUE + 1` wraps to a negative int, and `floorMod` still returns a valid position.

The skipping branch at the top of kind 0 is untouched. So is the whole item list for the other kind, which uses its own fixed indices 0 to 2 and never reads `WEEK_DAYS`. The caller that builds kind 1 for the navigation bar sees no difference. The caller that builds kind 0 sees the same text for every selection that worked before, and a label instead of a failure for the ones that did not.

Some comments become false and need rewriting. The comment above the `Text` call must describe wrapping instead of the bound requirement. The class header's sentence about kind 0 should mention the wrap. The field doc on `kind` can say that the day label wraps. The helper gets its own short doc stating the wrap, the negative handling and the null return for an empty list. All of this keeps the file's style: brace-on-same-line blocks, line comments before logic, and raw types where the file already uses them.

A test should pin four things on the helper: the last index maps to the first entry, index 0 maps to position 1, a negative index such as −2 maps to the last entry, and an empty list gives null. It would also be worth checking that a one-element list returns that single element for any index, since `floorMod(x, 1)` is always 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies two kinds of navigation content, both reading the shared selectedIndex state. Kind 0
- * draws one text naming the day after the selected index. Any other kind builds three items, Next,
+ * draws one text naming the day after the selected index, wrapping from the last day back to the
+ * first, and draws nothing when there are no days. Any other kind builds three items, Next,
  * Timetable and Settings, with fixed indices 0, 1 and 2. It draws one entry per item through
  * NavigationBarItem and marks the entry whose index equals selectedIndex.getIntValue(). Each entry's click action is
  * an IndexedAction holding its index and the same selectedIndex, stored through the composer per
@@ -35,7 +36,8 @@
 
 public final class NavigationItems implements Function3 {
     /**
-     * 0 selects the day label; any other value selects the item list.
+     * 0 selects the day label, which wraps after the last day; any other value selects the item
+     * list.
      */
     public final int kind;
     public final MutableIntState selectedIndex;
@@ -58,11 +60,17 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // WEEK_DAYS is read at selectedIndex.getIntValue() + 1, so a selected index of 0
-                        // shows the entry at position 1; the selected index must be below the
-                        // list's last position for get to succeed.
-                        TextKt.Text("Next: " + TimetableScreens.WEEK_DAYS.get(selectedIndex.getIntValue() + 1), null, 0L, 0L,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        // The day is looked up through nextDay, so a selected index of 0 shows the
+                        // entry at position 1 and the last position wraps to the entry at position 0;
+                        // negative indices wrap from the end. An empty WEEK_DAYS draws nothing, and
+                        // the replace group keeps that conditional call stable across compositions.
+                        Object nextDay = nextDay(selectedIndex.getIntValue());
+                        composer.startReplaceGroup(-1028253221);
+                        if (nextDay != null) {
+                            TextKt.Text("Next: " + nextDay, null, 0L, 0L,
+                                    null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        }
+                        composer.endReplaceGroup();
                     }
                     return Unit.INSTANCE;
                 }
@@ -225,4 +233,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the WEEK_DAYS entry after the given index, wrapping from the last entry back to the
+     * first; negative indices wrap from the end. Returns null when WEEK_DAYS is empty.
+     */
+    static Object nextDay(int selected) {
+        int count = TimetableScreens.WEEK_DAYS.size();
+        if (count == 0) {
+            return null;
+        }
+        return TimetableScreens.WEEK_DAYS.get(Math.floorMod(selected + 1, count));
+    }
 }
